The OMEN screen does the same work more than once on paths that run often. Every launch fills in the mini-player bar in onCreate, and onResume then fills it in again from the same shared state before anything is drawn. Every resume creates fresh broadcast filters, and every resume/pause cycle looks up the local broadcast manager six times. Sharing a poem rebuilds the whole text once per hemistich. The screen should do each of these once, and it should look and behave exactly as it does today.

This activity shows a mini-player bar for whatever audio the bound service is handling, and it keeps that bar in sync through three local broadcast receivers. Two things make it worth tightening. The user can come back to it many times in one session, from the home slider or the home fragment, and each time it passes through onResume. The media service also drives it with play, pause and next broadcasts. None of the work on these paths is heavy alone, but some of it is plainly done twice, and some of it is rebuilt when it never changes.

The first duplicate is the bar setup. onCreate reads MainActivity.serviceBound, prType, activeAudio and isPlaying, then sets the title text, the bar visibility, the selection state and the play/pause icons. onResume then runs the same nested conditions against the same static fields and sets the same views again. Android always calls onResume after onCreate, and the window is not drawn until onResume returns. So the values onCreate writes are overwritten before anyone can see them. On every cold start that costs an extra setText, which requests a layout, and several visibility changes. Each of those invalidates the hierarchy for nothing.

I considered moving the shared conditions into one helper and calling it from both callbacks. That removes the textual duplication, but the work still runs twice on every launch. The simpler and cheaper fix is to keep the block only in onResume, which has to run it anyway because the receivers are off while the activity is paused. In its place in onCreate I leave a short comment that says why nothing is set there. The method's doc comment currently says onCreate "sets the initial bar state in the same way onResume does". That will no longer be true, so I reword it to say the bar state is left to onResume.

The one risk is a broadcast that arrives between onCreate and onResume and expects the bar to be initialised already. That cannot happen, because the receivers are only registered at the end of onResume, after the bar block. The order inside onResume stays the same: set the state first, then register. A broadcast still cannot see a half-set bar.

The second issue is in the registration itself. Each onResume builds three new IntentFilter objects, intentFilter2, intentFilter3 and intentFilter4, from constants that never change. It also calls LocalBroadcastManager.getInstance(getApplicationContext()) once per receiver. onPause then calls getInstance three more times to unregister. That is six lookups per resume/pause cycle. getInstance is probably guarded by a lock inside the support library, so this is a small synchronised call repeated for no reason. Three short-lived filter objects are allocated on every resume as well.

I hold the manager in a field assigned once in onCreate and the three filters in final fields built with the object. onResume and onPause then use those. Reusing a filter across registrations is safe. LocalBroadcastManager keeps the reference in its receiver record and drops it on unregister, and nothing in this class changes a filter after it is built. The filters still use ACTION_PLAY, ACTION_PAUSE and ACTION_NEXT. The media service sends its state with exactly those constants, so the public strings stay as they are and delivery does not change. onPause runs only after onCreate, so the field is always set by the time it is read there.

Another option was to register the receivers once in onCreate and remove them in onDestroy. That would skip the per-resume work entirely, but it changes behaviour. The bar would update while the activity is in the background, and the onPause doc comment says the design deliberately avoids that. I keep the resume/pause pairing and only remove the repeated allocations and lookups.

The third issue is in the share path. In onResponse the couplets are built with String body="" and body += ... inside a loop over getHemistichList(). Each += copies everything built so far into a new string, so a poem of n hemistichs does work that grows with the square of its length and leaves n throwaway strings behind. A ghazal is often long enough for this to add up, and it all runs on the main thread, because Retrofit delivers the callback there.

I replace it with a single StringBuilder and append the same pieces in the same order. The odd-index branch appends the context and then a newline. The even-index branch appends the indent, the context and then two newlines. The big share(...) expression stays as it is. It concatenates body into the header and commentary, and string concatenation calls String.valueOf on a StringBuilder, so the text it produces is unchanged. I leave the response.body() calls alone; they only return an already parsed object, so they are not where the time goes.

Take a worked example: four hemistichs with index numbers 1 to 4 and contexts "a", "b", "c", "d". Today, index 1 gives "a\n". Index 2 adds the indent, "b" and "\n\n". Index 3 adds "c\n" and index 4 adds the indent, "d" and "\n\n". The text is copied in full on each of the four steps. With the builder the final body is exactly the same string, "a\n", the indent, "b\n\n", "c\n", the indent, "d\n\n", built with no intermediate copies. A null context turns into "null" both with += and with append, so even that odd case gives the same text.

A second example covers the bar. Say the service is bound, prType is not OMEN and isPlaying is true. Today onCreate sets the title, makes the bar visible, selects the title, hides the play icon and shows the pause icon. onResume then does all five of those again. With the change only onResume does them, once, and the first drawn frame shows the same state. If the service is not bound, today both callbacks set the bar to GONE; afterwards only onResume does.

Nothing a caller can see changes. The three action constants keep their names and values, sendLocalBroadCast and share keep their signatures, and the intents started from the click listeners are built exactly as before. The new fields are private. No import is needed, because IntentFilter and LocalBroadcastManager are already imported and StringBuilder comes from java.lang.

A test should pin down three things. First, for a poem with an odd number of hemistichs, the shared EXTRA_TEXT matches the text the old concatenation would produce, character for character. Second, after launch the bar's visibility, title and icon state match each combination of serviceBound, prType and isPlaying. Third, after several pause/resume cycles a single ACTION_PLAY broadcast triggers onPlay exactly once, which shows the reused filters do not leave extra registrations behind.

@@ -57,6 +57,15 @@
     private RelativeLayout consSanck, spotifyOmen;
     private TextView nameSpotify;
     private ImageView imageView3;
+
+    /**
+     * The local manager and the three filters never change, so they are prepared once instead of
+     * on every resume and pause.
+     */
+    private LocalBroadcastManager localBroadcastManager;
+    private final IntentFilter playFilter = new IntentFilter(ACTION_PLAY);
+    private final IntentFilter pauseFilter = new IntentFilter(ACTION_PAUSE);
+    private final IntentFilter nextFilter = new IntentFilter(ACTION_NEXT);
 
 
     /**
@@ -147,21 +156,17 @@
             spotifyOmen.setVisibility(View.GONE);
         }
 
-        // Registered on every resume; onPause removes all three.
-        IntentFilter intentFilter2 = new IntentFilter(ACTION_PLAY);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(onPlay, intentFilter2);
-
-        IntentFilter intentFilter3 = new IntentFilter(ACTION_PAUSE);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(onPause, intentFilter3);
-
-        IntentFilter intentFilter4 = new IntentFilter(ACTION_NEXT);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(onNext, intentFilter4);
-
-    }
-
-    /**
-     * Binds the views, sets the initial bar state in the same way onResume does, wires the click
-     * handlers, then resizes the views for large screens.
+        // Registered on every resume with the filters and manager prepared once; onPause removes
+        // all three.
+        localBroadcastManager.registerReceiver(onPlay, playFilter);
+        localBroadcastManager.registerReceiver(onPause, pauseFilter);
+        localBroadcastManager.registerReceiver(onNext, nextFilter);
+
+    }
+
+    /**
+     * Binds the views, wires the click handlers, then resizes the views for large screens; the bar
+     * state is left to onResume, which always runs before the first frame.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,31 +184,11 @@
         pauseOmen = (ImageView) findViewById(R.id.pauseOmen);
         nameSpotify = (TextView) findViewById(R.id.nameSpotifyOmen);
 
-
-        if(MainActivity.serviceBound) {
-            if(MainActivity.prType!=ProductType.OMEN) {
-                nameSpotify.setText(MainActivity.activeAudio.getTitle());
-                spotifyOmen.setVisibility(View.VISIBLE);
-                if (!MainActivity.isPlaying) {
-                    nameSpotify.setSelected(false);
-                    playOmen.setVisibility(View.VISIBLE);
-                    pauseOmen.setVisibility(View.GONE);
-                } else {
-                    nameSpotify.setSelected(true);
-                    playOmen.setVisibility(View.GONE);
-                    pauseOmen.setVisibility(View.VISIBLE);
-                }
-
-
-
-            }else{
-                spotifyOmen.setVisibility(View.GONE);
-
-            }
-
-        }else{
-            spotifyOmen.setVisibility(View.GONE);
-        }
+        localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+
+        // The mini-player bar is not filled in here: onResume always follows onCreate before
+        // anything is drawn and sets it from the same MainActivity state, so doing it here too
+        // would only repeat the work.
 
 
         // Tapping the bar opens the full player for the audio currently active in MainActivity.
@@ -330,16 +315,18 @@
                         // Only HTTP 200 is handled; any other status code is ignored without
                         // feedback to the user.
                         if (response.code() == 200) {
-                            String body="";
+                            // Built in one buffer so a long poem costs a single pass instead of a
+                            // new string copy for every hemistich.
+                            StringBuilder body = new StringBuilder();
                             for (Hemistich item : response.body().getHemistichList()) {
                                 // Hemistichs with an odd index end with one newline, and even ones
                                 // are indented and followed by a blank line, so each odd/even pair
                                 // forms a couplet; indices 1 and 2 give "a\n" followed by spaces,
                                 // "b\n\n".
                                 if(item.getIndexNumber()%2!=0){
-                                    body += item.getContext()+"\n";
+                                    body.append(item.getContext()).append("\n");
                                 }else{
-                                    body += "               "+item.getContext()+"\n\n";
+                                    body.append("               ").append(item.getContext()).append("\n\n");
                                 }
                             }
 
@@ -411,9 +398,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(onNext);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(onPlay);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(onPause);
+        localBroadcastManager.unregisterReceiver(onNext);
+        localBroadcastManager.unregisterReceiver(onPlay);
+        localBroadcastManager.unregisterReceiver(onPause);
 
     }
 
